The coupon list screen handles only one happy path well. A successful reply without a data field throws inside the parser block, and the screen stays blank. The same blank page follows an unreadable reply, a non-200 status, or a failed request on the first load. An empty reply hides the list but leaves the adapter holding the coupons from an earlier load.

Every reply should leave the screen in a defined state:
- A reply without data counts as having no coupons.
- An empty list clears the adapter.
- Failures keep coupons already shown, or show the empty view when nothing has loaded yet.

The callback serves MyCouponFragment for the first load and for the refresh after the redeem dialog closes. Today onRequestSuccess wraps everything in one try block: parsing, the status check, storing the coupons, and switching between listView and emptyView. The catch only logs "json数据异常" and the exception. So any failure anywhere in that block ends with both views left exactly as they were.

The existing comment already admits the first weak spot. When the reply has status "200" but no data, couponUser.data is null and fragment.coupons becomes null. Then fragment.coupons.size() throws. The catch swallows it, and neither view changes. On a first load that means a blank page for what is really an empty coupon list. Take the reply {"status_code":"200"}. Under the present lines it ends in a logged NullPointerException with no view change. It should instead show the empty view.

The second weak spot is the empty branch. With {"status_code":"200","data":[]}, the list is hidden and the empty view shown, which is right. But adapter.setCoupons is never called, so the adapter keeps the list from the previous load. After the user redeems the last coupon and the refresh comes back empty, the adapter still holds the old entries. The next time the list is made visible, it could briefly show coupons that no longer exist. Handing the new list to the adapter in both branches removes that difference.

The third weak spot is failure, which comes in three forms:
- A non-200 status is silently ignored.
- A reply that fastjson cannot parse only reaches the log.
- onRequestError cancels the dialog and toasts, but leaves the views alone.

None of these is wrong when coupons from an earlier load are already on screen; keeping them is the friendliest choice after a failed refresh. On a first load, though, nothing is on screen, and the user gets neither the list nor the empty view. I want one rule for all three: keep what is loaded, and show the empty view when fragment.coupons is still null or empty.

I rather restructure onRequestSuccess than patch the null check into the existing block. The try now covers only JSON.parseObject, which is the one call whose failure really is "json数据异常". After it, a single branch decides. A parsed reply with status "200" stores either its data or a fresh ArrayList, and goes through one place that updates the adapter and the views. Anything else goes through the "nothing loaded yet" rule. The original code already assigns new ArrayList<>() to fragment.coupons, so that assignment is type-compatible, as is passing fragment.coupons to setCoupons.

One consequence deserves naming. Exceptions thrown by the view or adapter calls are no longer swallowed by the catch, because those calls now sit outside it. I think that is correct. Those calls cannot fail because of the reply content once the null data case is handled. Hiding a real bug there behind a message about JSON would be misleading.

I considered a simpler alternative: treat a null data list as a non-200 reply. But an answer of 200 without data is the server saying "no coupons". If coupons were loaded before, treating it as a failure would keep showing coupons that the server no longer reports. Mapping it to an empty list makes it behave exactly like {"status_code":"200","data":[]}, which is what the user expects after redeeming the last coupon.

The dialog cancelling appears twice today, once at the end of onRequestSuccess and once in onRequestError, with the same three nested checks. Since I already touch both methods, I pull that into one helper that keeps the getActivity() guard and its comment. The behaviour is unchanged: the dialog is cancelled only while attached, and only if it exists and is showing. In onRequestError the dismissal now happens before the attach check instead of inside it. The helper carries the same check, so the effect is identical. The toast still needs the activity and stays inside the guard. I also place the new empty-view fallback there, because touching views of a detached fragment after a failed request gains nothing.

Some edge cases, assuming fragment.coupons starts out null, which is probably so since the success path is what fills it:
- A first load answered by {"status_code":"500"} now shows the empty view instead of nothing.
- The same reply after a good load leaves the loaded list as it is.
- An unparseable string behaves the same way, because couponUser stays null.
- A JSON literal null also parses to null, which the same null check covers.

I test emptiness with size() == 0, not isEmpty(), matching how the existing code reads fragment.coupons.

The file header comment describes the flow and must follow it. It should say that the adapter always gets the new list, that a reply without data counts as empty, and how failures treat loaded and not-yet-loaded states. The inline comment about the null NullPointerException becomes false and disappears with the code it described. The comment about the adapter keeping its old list also becomes false, so it is replaced by one stating the opposite. onRequestPreExecute, onRequestFinish and onRequestCancel stay as they are, and the constructor used by MyCouponFragment keeps its signature.

A test should pin down these cases with a stubbed fragment:
- {"status_code":"200"} leaves emptyView visible and the adapter holding an empty list.
- {"status_code":"200","data":[]} after a non-empty load also hands the adapter the empty list.
- A non-200 reply and an onRequestError on a fresh fragment both show the empty view.
- The same two after a successful load keep listView visible with the old coupons.
- The dialog is cancelled in every success and error case while attached, and left alone when getActivity() returns null.

@@ -1,7 +1,10 @@
 /*
  * Handles the coupon list reply for MyCouponFragment, both on first load and on a refresh after
- * the redeem dialog closes. It parses the JSON, stores the coupons in the fragment, and then
- * either shows the list through the adapter or swaps in the empty view when there are no entries.
+ * the redeem dialog closes. It parses the JSON, stores the coupons in the fragment, hands them to
+ * the adapter and then either shows the list or swaps in the empty view when there are no entries.
+ * A reply without data counts as an empty list. An unreadable reply, a non-200 status or a failed
+ * request leaves coupons already on screen as they are, and shows the empty view when nothing has
+ * been loaded yet.
  * The progress dialog is shown in onRequestPreExecute and cancelled after success or error, but
  * only while the fragment is attached to an activity.
  */
@@ -29,39 +32,28 @@
     @Override
     public void onRequestSuccess(String result) {
 
+        CouponUser couponUser = null;
         try {
-            CouponUser couponUser = JSON.parseObject(result, CouponUser.class);
-            if ("200".equals(couponUser.status_code)) {
-                fragment.coupons = new ArrayList<>();
-                // If the reply has no data, coupons becomes null and size() below throws; the
-                // catch logs it and neither view's visibility changes.
-                fragment.coupons = couponUser.data;
-                // With entries, the list is shown and the empty view hidden; with none, it is the
-                // reverse, and the adapter keeps whatever list it had before.
-                if (fragment.coupons.size() != 0) {
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.adapter.setCoupons(fragment.coupons);
-                    fragment.listView.setAdapter(fragment.adapter);
-                } else {
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            couponUser = JSON.parseObject(result, CouponUser.class);
         } catch (Exception e) {
             Logger.log("json数据异常");
             Logger.log(e);
         }
 
-        // getActivity() is null once the fragment is detached, and the dialog is then left as it
-        // is.
-        if (fragment.getActivity() != null) {
-            if (fragment.progressDialog != null) {
-                if (fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.cancel();
-                }
+        if (couponUser != null && "200".equals(couponUser.status_code)) {
+            // A reply without data means the user has no coupons, not that the request failed.
+            if (couponUser.data != null) {
+                fragment.coupons = couponUser.data;
+            } else {
+                fragment.coupons = new ArrayList<>();
             }
+            showCoupons();
+        } else {
+            // An unreadable reply or a non-200 status keeps the coupons already on screen.
+            showEmptyIfNothingLoaded();
         }
+
+        dismissProgress();
     }
 
     @Override
@@ -83,12 +75,11 @@
 
     @Override
     public void onRequestError(RequestError error) {
+        dismissProgress();
         if (fragment.getActivity() != null) {
-            if (fragment.progressDialog != null) {
-                if (fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.cancel();
-                }
-            }
+            // A failed first load shows the empty view instead of a blank page; coupons from an
+            // earlier load stay on screen.
+            showEmptyIfNothingLoaded();
             // The error toast needs the activity as its context, so it is shown only while the
             // fragment is attached.
             ErrorToaster.show(fragment.getActivity(), error);
@@ -99,4 +90,37 @@
     public void onRequestCancel() {
 
     }
+
+    private void showCoupons() {
+        // The adapter always gets the new list, so an empty reply also drops the entries of an
+        // earlier load instead of keeping them for the next time the list is shown.
+        fragment.adapter.setCoupons(fragment.coupons);
+        if (fragment.coupons.size() != 0) {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.listView.setAdapter(fragment.adapter);
+        } else {
+            fragment.listView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        if (fragment.coupons == null || fragment.coupons.size() == 0) {
+            fragment.listView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissProgress() {
+        // getActivity() is null once the fragment is detached, and the dialog is then left as it
+        // is.
+        if (fragment.getActivity() != null) {
+            if (fragment.progressDialog != null) {
+                if (fragment.progressDialog.isShowing()) {
+                    fragment.progressDialog.cancel();
+                }
+            }
+        }
+    }
 }
